VehicleMenuOptions gives the vehicle tray only translated labels. Code that reacts to a tapped entry therefore has to compare display text or guess from the position, and both break easily: labels change with the language, and the entries depend on driver mode and the vehicle. Callers should be able to get each menu entry as its string resource id together with its text, in menu order. The existing `list(vehicle)` call must keep returning the same labels in the same order.

Today `list` does two jobs in one expression. It works out which string resource ids belong in the menu, and its last step maps each id through `getText` and returns only the resulting strings. The id is the stable name of an entry, and it is lost at that final `map`. Everything after that point sees a `List<String>` and can tell entries apart only by their wording or their index.

That matters because neither wording nor index is a good key. The wording depends on the language, and a translation could even give two entries the same label. The index depends on which ids survive the removals, and the file's own header says that these follow fixed rules, driver mode and the vehicle's installed features. The tray fragment passes the result of `list` straight to `optionsAdapter.set`, so the adapter receives bare strings. Its tap handling probably has to match on text or position, which still has to be checked there.

I want the id to travel with its text. A small data class, `Option`, holds both, and a new `options(vehicle)` returns the entries in menu order. The selection rules move unchanged into a private `ids(vehicle)`, whose result is simply the list left after the last `remove`. `options` pairs each id with `getText(it)`, and `list` takes the `text` of each option. This leaves one set of rules and one place where text is looked up, so the labels and the entries cannot drift apart.

I considered exposing only the ids and letting callers ask for them next to `list`. That needs two separate calls, and if driver mode changes between them the two lists can differ in length, so a position in one no longer matches the other. Pairs built in a single call avoid this. Changing the return type of `list` is also out, because the existing `optionsAdapter.set(VehicleMenuOptions.list(vehicle))` call has to keep compiling and receive strings.

As an example, take a vehicle for which two ids remain after the rules, with the texts "Details" and "Modes". Today `list` returns those two strings and nothing else. With the new code `list` still returns "Details" and "Modes" in that order, while `options` returns two `Option` values whose `id` fields are the two resource ids and whose `text` fields are the same strings. In another language the `text` values differ and the `id` values do not. The subscription id, which the last step always removes, appears in neither result.

One trap remains for callers. `options` evaluates the rules afresh on every call, so a screen that asks for a new list when a tap arrives could resolve the position against a different menu from the one on display. I say so in the comment on `options`: keep the list that was displayed. Resource ids are also only meaningful inside one build, so they suit comparison with `R.string` constants and not storage. The closing `toList()` can go, because `map` already returns a new list. The header comment speaks only of display text, so it has to mention the pairing as well.

A test should pin down that `list(vehicle)` equals the `text` values of `options(vehicle)` in the same order, both in driver mode and outside it. It should also check that each `text` equals `getText` of its own `id`, and that the subscription id never appears. Moving the tray's tap handling over to ids is a separate step, since nothing forces that caller to change now.

@@ -1,7 +1,8 @@
 /*
- * Builds the option labels for a vehicle's tray menu. It starts from six string resource ids,
- * removes some by fixed rules, driver mode and the vehicle's installed features, and maps the rest
- * to display text.
+ * Builds the options for a vehicle's tray menu. It starts from six string resource ids, removes
+ * some by fixed rules, driver mode and the vehicle's installed features, and pairs each id that is
+ * left with its display text. Callers can take the pairs, to tell entries apart by id, or the
+ * display texts alone.
  */
 package com.fenlevan.scorpionapp.ui.home.vehicle.vehicletray
 
@@ -11,8 +12,31 @@
 import com.melratec.utils.getText
 
 class VehicleMenuOptions {
+    /**
+     * One entry of the tray menu. [id] is the string resource of the entry and is the same in every
+     * language. [text] is what the user reads, so it should not be used to identify the entry.
+     */
+    data class Option(val id: Int, val text: String)
+
     companion object {
+        /**
+         * The display texts of the menu, in the same order as [options].
+         */
         fun list(vehicle: Vehicle): List<String> {
+            return options(vehicle).map { it.text }
+        }
+
+        /**
+         * The menu entries for the vehicle, in display order. The rules are evaluated on each call,
+         * so a caller that handles taps should keep the list it displayed and look the entry up
+         * there, instead of asking for a new list.
+         */
+        fun options(vehicle: Vehicle): List<Option> {
+            return ids(vehicle).map { Option(it, getText(it)) }
+        }
+
+        // The string resource ids that are left once all the rules have been applied.
+        private fun ids(vehicle: Vehicle): List<Int> {
             // Kotlin's remove on this list of Int ids removes by value, not by index. Removing an
             // id that is already gone does nothing, so the repeated removals below are harmless.
             return arrayListOf(
@@ -51,9 +75,7 @@
                 }
 
                 remove(R.string.vehicle_details_subscription)
-            }.map {
-                getText(it)
-            }.toList()
+            }
         }
     }
 }
